The time-slot list adapter has grown repetitive and hard to follow. The row binding looks up the same slot again and again, parses its start time as milliseconds in several places, and spells out the "Booked" status check and the "hh:mm a" pattern inline. Each of the three visual states sets the background and the text style in near-identical pairs of lines. The adapter should be tidied so each of these ideas is stated once. Displayed times, styles, click handling and callback values must stay exactly as they are today, including how bad data is only logged.

Today `bind` calls `listBeanList.get(position)` three times in its own body, and the click listener looks the slot up four more times. `Long.parseLong(...getSlotStartTime())` appears four times in total. One is inside the ternary that builds the label, two are in `onClick`, and one is in the selection test. The booked check `getSlotStatus().equalsIgnoreCase("Booked")` is written out twice, once to ignore taps and once to pick the style. Each of the three style branches repeats a `setBackgroundResource` call followed by a `setTextAppearance(mContext, ...)` call. None of this is wrong, but it makes the real rules of the row harder to see. Those rules are: how a slot is labelled, when it counts as booked, when it counts as selected, and which background and text style go together.

I want to name each of those rules once. I'll add two adapter-level constants: one for the booked status text and one for the time pattern. I'll also add a few small private helpers on the adapter. The first says whether a slot is booked. The second turns a slot's start time into milliseconds. The third builds the label, with "-" for a null start time. The fourth decides whether a position and start time match the stored selection. Inside the view holder, one helper applies a background and a text style together, so each branch of the style choice becomes a single call.

I'm keeping the helpers on the adapter rather than on the holder because they read the adapter's state: `index`, `selectedTime` and the list. The styling helper does belong to the holder, since it touches `mLlTime` and `mTvTime`. I'm deliberately not folding the single `mLlTime.setBackgroundResource(R.drawable.dr_valmetra_button_1)` call in `onClick` into the styling helper. That line only changes the background at once, and `notifyDataSetChanged` then rebinds everything. Pulling the text style in there would change what happens between the tap and the redraw.

The main risk in a refactor like this is changing which exceptions fire and when. Everything here sits inside try/catch blocks that only log, so behaviour on bad data depends on exactly where a throw happens. I trace it for a null start time. Today the ternary shows "-". The click listener is then attached. Then the selection test runs `Long.parseLong(null)`, which throws a `NumberFormatException` before the index comparison is reached. The catch logs the error and no style is applied.

With the new lines, the label helper still checks for null first and returns "-". The listener is still attached before any parsing. The selection helper still receives the parsed start time as an argument, so parsing happens before the index comparison, just as the left-hand side of the original `&&` did. The throw lands at the same point, and the row again ends up with "-" and no style.

A null status behaves the same way. Today, if the slot is not selected, the `else if` calls `equalsIgnoreCase` on null, throws, and the row keeps whatever style the freshly inflated view has. The booked helper dereferences the status in exactly the same way, in the same branch, so that result is unchanged. In `onClick`, a null status makes the `if` throw before anything is assigned, and that stays true.

Order inside `onClick` also matters. Today `index` is assigned before `selectedTime` is parsed. If the parse throws, `index` has already moved while `selectedTime` has not, and the callback and `notifyDataSetChanged` never run. I keep the assignment to `index` ahead of the parse.

One small simplification is possible in `onClick`. The callback currently gets a second `Long.parseLong` of the same string that was just stored in `selectedTime`. Passing `selectedTime` gives the identical long, because nothing touches the field in between. The slot id is read from the same slot object as before.

I also keep `onClick` fetching the slot with `listBeanList.get(position)` at tap time instead of capturing the object looked up during `bind`. The list is shared with the caller, which passes in `getSlotDurations()`. If that list were changed between binding and tapping, a captured reference would quietly behave differently.

Two worked examples. Take a slot at position 2 whose start time is "1700000000000" and whose status is "Available". Suppose `SelectDateTimeAdapter` earlier called `setSelectedSlot(2, 1700000000000L)`. Today the parsed value equals `selectedTime` and `index == position`, so the row gets `dr_valmetra_button_1` and `ValmetraSlotSelected`. With the new lines, the selection helper returns true for the same values, and the styling helper applies the same drawable and style. Now take the same slot with status "booked" and no selection, with `index` at -1. Today the first test fails, `equalsIgnoreCase("Booked")` matches regardless of case, and the row gets `dr_valmetra_border_button_4` with `ValmetraSlotBooked`. A tap on it does nothing. The booked helper keeps the case-insensitive comparison against the same text, so both the style and the ignored tap are unchanged.

Callers need nothing from this. The constructor, `IItemClickCallback.onListViewItemClick(int, int, long)` and `setSelectedSlot(int, long)` keep their signatures and meaning. The package-private fields `index` and `selectedTime` stay where they are. The class comment and the field comments still describe the behaviour accurately. The only comment I touch is the one above the label, which still holds because the helper does the same null check and formatting. Adapter tests should pin down these cases: the "-" label for a null start time, selection requiring both the position and the time to match (the same time at a different position must not highlight), case-insensitive booked detection that both blocks taps and picks the booked style, and the callback receiving the position, slot id and parsed start time.

@@ -28,6 +28,8 @@
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.MyViewHolder> {
 
     private final String TAG = AvailabilityAdapter.class.getSimpleName();
+    private static final String STATUS_BOOKED = "Booked";
+    private static final String TIME_PATTERN = "hh:mm a";
     private Context mContext;
     private List<AvailabilitySlotListResponse.SlotDurationsBean> listBeanList;
     private IItemClickCallback mItemClickCallback;
@@ -91,23 +93,25 @@
 
         void bind(int position) {
             try {
+                AvailabilitySlotListResponse.SlotDurationsBean slot = listBeanList.get(position);
                 // A null start time shows "-". Otherwise the string is parsed as milliseconds and
                 // formatted; for example, a slot starting at 14:05 shows "02:05 PM".
-                mTvTime.setText(listBeanList.get(position).getSlotStartTime() == null ? "-" : DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(listBeanList.get(position).getSlotStartTime())), "hh:mm a"));
+                mTvTime.setText(formatStartTime(slot));
                 mLlTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Taps on booked slots are ignored. Any exception here, such as from a
                             // null status, is only logged.
-                            if (!listBeanList.get(position).getSlotStatus().equalsIgnoreCase("Booked")) {
+                            AvailabilitySlotListResponse.SlotDurationsBean clicked = listBeanList.get(position);
+                            if (!isBooked(clicked)) {
                                 index = position;
-                                selectedTime = Long.parseLong(listBeanList.get(index).getSlotStartTime());
+                                selectedTime = getStartMillis(clicked);
                                 // Highlights this row at once. notifyDataSetChanged then rebinds
                                 // every row, so the slot selected before returns to its normal
                                 // style.
                                 mLlTime.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                                mItemClickCallback.onListViewItemClick(index, listBeanList.get(index).getAvailabilityslotID(), Long.parseLong(listBeanList.get(index).getSlotStartTime()));
+                                mItemClickCallback.onListViewItemClick(index, clicked.getAvailabilityslotID(), selectedTime);
                                 notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -117,20 +121,41 @@
                 });
                 // The selected style takes priority over the booked and available styles. Both the
                 // index and the start time must match the stored values.
-                if ((Long.parseLong(listBeanList.get(position).getSlotStartTime()) == selectedTime) && (index == position)) {
-                    mLlTime.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                    mTvTime.setTextAppearance(mContext, R.style.ValmetraSlotSelected);
-                } else if (listBeanList.get(position).getSlotStatus().equalsIgnoreCase("Booked")) {
-                    mLlTime.setBackgroundResource(R.drawable.dr_valmetra_border_button_4);
-                    mTvTime.setTextAppearance(mContext, R.style.ValmetraSlotBooked);
+                if (isSelected(position, getStartMillis(slot))) {
+                    applyStyle(R.drawable.dr_valmetra_button_1, R.style.ValmetraSlotSelected);
+                } else if (isBooked(slot)) {
+                    applyStyle(R.drawable.dr_valmetra_border_button_4, R.style.ValmetraSlotBooked);
                 } else {
-                    mLlTime.setBackgroundResource(R.drawable.dr_valmetra_border_button_1);
-                    mTvTime.setTextAppearance(mContext, R.style.ValmetraSlotAvailable);
+                    applyStyle(R.drawable.dr_valmetra_border_button_1, R.style.ValmetraSlotAvailable);
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display Availability Slot.", e);
             }
         }
+
+        private void applyStyle(int backgroundRes, int textStyle) {
+            mLlTime.setBackgroundResource(backgroundRes);
+            mTvTime.setTextAppearance(mContext, textStyle);
+        }
+    }
+
+    private boolean isBooked(AvailabilitySlotListResponse.SlotDurationsBean slot) {
+        return slot.getSlotStatus().equalsIgnoreCase(STATUS_BOOKED);
+    }
+
+    private long getStartMillis(AvailabilitySlotListResponse.SlotDurationsBean slot) {
+        return Long.parseLong(slot.getSlotStartTime());
+    }
+
+    private String formatStartTime(AvailabilitySlotListResponse.SlotDurationsBean slot) {
+        return slot.getSlotStartTime() == null ? "-" : DateUtils.getDateString(DateUtils.millisecondsToDate(getStartMillis(slot)), TIME_PATTERN);
+    }
+
+    /**
+     * The start time is compared first, so an unparsable start time fails before the index check.
+     */
+    private boolean isSelected(int position, long startMillis) {
+        return startMillis == selectedTime && index == position;
     }
 
     /**
